When a push message has an image, nothing appears until that image has finished loading or failed, so a slow image server delays the message text for as long as the load takes. The text should never wait more than about three seconds. An image that arrives in time should still appear in a single post. A later one should be added silently to the same notification, but must not bring back a message the user has already dismissed or opened. Before Android 6.0 a late picture may be left out. Messages without an image, and failed loads, should still show their text immediately.

The message text is currently tied to the fate of its picture. When the image address is empty or "null", `run` posts straight away. Otherwise it hands the address to Glide and returns with nothing posted, as the comment there says. The only remaining posts are inside `onResourceReady` and `onLoadFailed`, so the user sees nothing until one of them fires.

That is fine on a good connection and poor on a bad one. The title and body are already in the builder when the load starts, yet they wait on a download that adds only decoration. If the process goes away during that wait, the message is lost. The longer the wait, the more likely that probably becomes, since the work starts from a push receiver.

The most direct cure is to post the text at once and replace it when the bitmap comes. I decide against that as the normal path. Every image message would then appear twice in quick succession, first as plain text and then with a different layout, even when the picture takes a few hundred milliseconds. It also has a trap: Glide can deliver a bitmap it holds in memory during the `into` call itself, and asking the system about a notification posted an instant earlier may not find it yet.

The opposite choice is to give up on the picture once the wait is over. That is simpler, but it throws away an image that may be nearly loaded. So I take the middle road: wait a short, fixed time for the picture, then post the text, and let a late picture upgrade that notification. Three seconds seems a reasonable limit, long enough for an ordinary image and short enough that the message still feels prompt. It sits in a named constant so it is easy to tune.

Take an image that loads in 1.2 seconds. Today the notification appears at 1.2 seconds with the picture. With the new lines `onResourceReady` cancels the pending text post, finds `textPosted` still false, and posts once with the picture at the same moment. Now take one that needs 20 seconds. Today the user sees nothing for those 20 seconds. With the new lines the text appears at about 3 seconds and the picture joins it at about 20.

Upgrading only works if both posts share an id. At present `notify` derives the id from the clock on every call, so a second post would stand beside the first. I therefore compute the id once in `run` and pass it to `notify`. The formula stays as it is: 1,700,000,000,123 ms still gives 1,340,435,346. The one difference is that an image message takes its id from when `run` starts rather than from when the load ends, and nothing in the id's purpose depends on that.

A late picture must not make the phone sound again for a message it has already announced. `setOnlyAlertOnce(true)` covers this, and I set it only when the text has already gone out, so the first post of every message alerts as it does today.

The late post must also respect what the user has done in the meantime. The builder uses `setAutoCancel(true)`, so tapping removes the notification just as swiping does, and posting again under the same id would bring it back. Before upgrading, I look for the id among the active notifications and stop if it is missing. If the picture lands within a few milliseconds of the text, the system might not list the notification yet; the picture is then skipped and the text stays, which is a harmless outcome.

That query exists only from Android 6.0. On older versions I have to choose between possibly reviving a dismissed message and leaving out a late picture. I choose the second, because a missing picture is a smaller annoyance than a notification that returns after being cleared. Pictures that arrive within the wait still appear there, because no check is needed when nothing has been posted.

Failure needs care as well. `onLoadFailed` should still show the text at once when the load fails early, so it cancels the timer and runs the same text post directly. If the text has already gone out, it does nothing, since posting again would only repeat the alert. A load that fails after 0.5 seconds therefore shows text at 0.5 seconds, as now, and one that fails after 10 seconds has already shown it at about 3.

No locking is needed around `textPosted`. The receiver posts this runnable to the main looper, Glide calls the target on the main thread, and the timer uses a `Handler` on the same looper, so the three events cannot overlap. One limit remains: `postDelayed` counts uptime, so if the device falls into deep sleep the three seconds stretch. The image load would most likely stall in that case too, so this is still no worse than waiting for the load alone.

Tests should control the main looper's clock and the load callbacks. They should pin a picture before the limit giving exactly one post, and a picture after it giving two posts with the same id, the second marked to alert only once. They should also pin a late picture after dismissal giving no further post, an early failure giving immediate text, and a late failure giving nothing more. A message with "null" as its image should still post once without starting a timer. The header comment also has to change, since it says image messages are posted only from the load callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification from the push message fields held by FirebaseMessageReceiver (title, body,
  * image address) and posts it. The builder is set up first; with no image it is posted at once,
- * otherwise Glide loads the image as a bitmap and the notification is posted from the load
- * callback, with the picture on success and text-only on failure. Every post goes through notify,
- * which registers the channel before posting.
+ * otherwise Glide loads the image as a bitmap and the post waits for it for a limited time. A
+ * picture that arrives in time is posted with the text; on failure or when the time is up the text
+ * is posted alone, and a picture that comes later is added to that notification if it is still
+ * showing. Every post goes through notify, which registers the channel before posting.
  */
 package tasks;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +39,20 @@
      */
     public static final String CHANNEL_ID = "push_messages";
 
+    /**
+     * How long the message text waits for its image before it is posted without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
     public final int type;
 
     public final Object target;
+
+    /**
+     * Whether the text-only notification of an image message has been posted. Used on the main
+     * thread only.
+     */
+    private boolean textPosted;
 
     /**
      * type is stored, but run takes the same branch for every value.
@@ -63,26 +78,51 @@
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, 0,
                                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+                // The id is the current time wrapped below Integer.MAX_VALUE, e.g.
+                // 1,700,000,000,123 ms gives 1,340,435,346, so each message gets its own
+                // notification instead of replacing the last one. It is taken once per message, so
+                // that a late picture updates the text already posted.
+                int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
                 // String.valueOf in the receiver turns a missing image into "null"
                 if (imageUrl.isEmpty() || imageUrl.equals("null")) {
-                    notify(context, builder);
+                    notify(context, builder, notificationId);
                     return;
                 }
-                // The bitmap arrives later through this target, so run returns before anything is
-                // posted; the callbacks keep the builder and context.
+                // Posts the text alone if the image takes too long; the callbacks below cancel it
+                // when they come first.
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable postText = () -> {
+                    textPosted = true;
+                    notify(context, builder, notificationId);
+                };
+                handler.postDelayed(postText, IMAGE_WAIT_MILLIS);
+                // The bitmap usually arrives after run has returned; the callbacks keep the
+                // builder and context.
                 Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        handler.removeCallbacks(postText);
+                        if (textPosted) {
+                            // Do not bring back a message the user has dismissed or opened.
+                            if (!isShowing(context, notificationId)) {
+                                return;
+                            }
+                            // The text has already alerted the user.
+                            builder.setOnlyAlertOnce(true);
+                        }
                         builder.setLargeIcon(bitmap)
                                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                        ShowNotificationRunnable.notify(context, builder);
+                        ShowNotificationRunnable.notify(context, builder, notificationId);
                     }
 
-                    // A failed image load still posts the text-only notification, so the message
-                    // is not dropped.
+                    // A failed image load posts the text-only notification without further
+                    // waiting, unless it is already out.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        ShowNotificationRunnable.notify(context, builder);
+                        handler.removeCallbacks(postText);
+                        if (!textPosted) {
+                            postText.run();
+                        }
                     }
 
                     // Left empty: the bitmap has already been handed to the builder.
@@ -94,14 +134,28 @@
         }
     }
 
-    private static void notify(Context context, NotificationCompat.Builder builder) {
+    /**
+     * Tells whether the notification is still showing. Android before 6.0 cannot tell, so the
+     * answer there is false and a late picture is left out.
+     */
+    private static boolean isShowing(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notify(Context context, NotificationCompat.Builder builder, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is the current time wrapped below Integer.MAX_VALUE, e.g. 1,700,000,000,123 ms
-        // gives 1,340,435,346, so each message gets its own notification instead of replacing the
-        // last one.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
